genRandom(int) sends the whole length to the device in one request, although the device gives at most 2048 random bytes per request, so larger hex strings cannot be produced. The array form also leaves zero bytes when the device returns fewer bytes than requested. Both should return fully random output.

The array form of genRandom already knows about the device limit. It slices the request into pieces of at most 2048 bytes. After each call it copies chunk.length bytes but advances offset by the requested length. If the device returns fewer bytes than asked, the rest of that slice keeps whatever was in the array, usually zeros, and the caller cannot tell. If it returns more, System.arraycopy writes into the next slice, or throws an IndexOutOfBoundsException at the end of the array. The string form, genRandom(int), ignores the limit completely and passes length straight to hardLib.generateRandom.

Take genRandom(5000) today. That is one request for 5000 bytes, which the device either rejects or answers with at most 2048 bytes, so the hex string is not the 10000 characters asked for. After the fix, the string form allocates a 5000-byte array and fills it through the array form: requests of 2048, 2048 and 904, giving 10000 hex characters. For the array form, suppose the device answers a 2048 request with 1000 bytes. Today offset jumps by 2048 and leaves 1048 unfilled bytes. After the fix, offset moves by 1000 and the next request covers the remaining gap.

I route the string form through the array form rather than adding a second slicing loop. That keeps the limit handling in one place. In the loop I copy at most the requested length and advance offset by the number of bytes actually copied. An empty chunk would now loop forever and a null one would throw a NullPointerException, so either raises a TAException with a message instead. The negative-length check stays as it is and still throws before any request.

One edge case changes: a length of 0 now makes no device request and yields the hex form of an empty array, probably an empty string. Today it asks the device for 0 bytes. The loop comment has to change, because the slices are no longer fixed at 2048, 2048 and 904 when the device answers short. Tests should pin a request above 2048 bytes returning exactly twice that many hex characters, and a short-answering device still filling the whole array. The existing 20-byte check still gives 40 characters.

@@ -76,13 +76,18 @@
 		// The device returns at most 2048 random bytes per request
 		int length = 0;
 		int offset = 0;
-		// Fills the array in place in slices: 5000 bytes take requests of 2048, 2048 and 904. An
-		// empty array makes no request.
+		// Fills the array in place in slices: 5000 bytes take requests of 2048, 2048 and 904 when
+		// the device answers in full. A short answer advances only by the bytes received, so the
+		// next request covers the gap. An empty array makes no request.
 		while (offset < random.length) {
 			length = (random.length - offset) > 2048 ? 2048 : (random.length - offset);
 			byte[] chunk = hardLib.generateRandom(length);
-			System.arraycopy(chunk, 0, random, offset, chunk.length);
-			offset += length;
+			if (chunk == null || chunk.length == 0) {
+				throw new TAException("the device returned no random bytes ...");
+			}
+			int copied = chunk.length > length ? length : chunk.length;
+			System.arraycopy(chunk, 0, random, offset, copied);
+			offset += copied;
 		}
 	}
 
@@ -94,7 +99,9 @@
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "the length must larger than 0 ...");
 		}
 
-		byte[] random = hardLib.generateRandom(length);
+		// Lengths above the device's 2048-byte limit are filled in slices like the array form.
+		byte[] random = new byte[length];
+		genRandom(random);
 		return Forms.byteToHexString(random);
 	}
 
